The run method of the battery sampler does everything inline: it reads and scales the current, converts the raw temperature through a nested if/else, and checks the preference that turns on raw-value logging. It also copies the monitor field into a local variable of the same name. The method is hard to follow, and the current and temperature rules cannot be checked on their own. Split the unit rules and the optional logging out of the sampling flow so that run reads as a short sequence of steps. Readings, logged text and error handling must stay exactly as they are.

Each time the timer fires, run reads the instantaneous current from the BatteryManager. It scales the value down when its magnitude reaches 10000, pulls voltage and temperature from the battery intent, and converts the temperature into the user's unit. It then posts a BatteryReading through the monitor's handler and, if the "log_monitor_info" preference is set, logs the three raw values. Last, it posts a BatteryEvent on the bus. All of this sits in one try block whose catch reports any exception.

The trouble is the mix of concerns rather than any single wrong line. The temperature conversion needs a declared-but-unassigned local, an outer check for missing values and an inner branch on the unit, with three comments explaining the units. The logging step needs a SharedPreferences lookup, a null check, a boolean local and a nested if. The current scaling is a ternary with a comment above it. To see the order of sampling you have to read past all of that. On top of this, run starts with "BatteryStatsMonitor monitor = this.monitor;", a local that shadows the public field of the same name, and a second local for the battery manager that is used once.

I plan to move the two pure rules into small static helpers: one that scales a raw current value, and one that turns a raw temperature and a unit code into the displayed value. The logging block moves into a private static method that takes the context and the three raw numbers. The helpers are static because none of them needs sampler state. I make the pure ones package-private so a test in the same package can call them directly, without building a monitor or faking an intent. The shadowing local goes away, and run uses the monitor field directly. The field stays public and unchanged, since the dispatch code casts its argument to BatteryInfoSampler and probably reads that field. The one-use manager local goes too, and the getIntProperty call goes straight through monitor.batteryManager.

I considered a smaller step that only flattens the temperature branches inside run. That would leave run just as long and the rules still untestable. Another option is a separate converter class, but that is too much for three short rules that only this sampler uses.

Behaviour has to stay the same, including the order of calls. The unit is still read through AppUtils.getTemperatureUnit(context) right after the temperature extra, and still on every tick, even when the temperature is missing. It now becomes an argument to the conversion helper, evaluated at the same point as before. Inside the helper, a raw value of zero or less still gives -1f. Otherwise I keep the arithmetic order of the original: cast to float, divide by 10, then for any unit code other than 1 multiply by 1.8F and add 32. The float results therefore match bit for bit. The current helper keeps the exact ternary, including the strict "< 10000" bound on the absolute value, so exactly 10000 is still divided.

The logging helper keeps the same preference file name, key, default and three message texts. I write its null-or-disabled check as an early return, which logs in exactly the same cases as the nested ifs did. Any exception thrown inside a helper still propagates into run's catch block, so crash reporting with the "mBatteryInfoTimer: " prefix is unchanged. The early return when the battery intent is null stays where it is, before any temperature work.

Some examples show the helpers give the same values as today. A raw current of 1500 stays 1500.0, and a raw current of -250000 has magnitude at least 10000 and becomes -250.0, both before and after. A raw temperature of 315 with unit 1 gives 31.5 in both versions. With any other unit it gives 31.5 × 1.8 + 32, about 88.7, in both. A raw temperature of -1, the intent default, gives -1.0 regardless of unit, as now. The raw values passed to the logger are the unscaled CURRENT_FLAG, the voltage and the raw temperature integer, just as the inline code logged them.

Nothing outside this class needs to change. The constructor, the public monitor field and the run signature stay as they are. The new helpers are additions. The BatteryManager import is still needed for the property constant, and the SharedPreferences import moves with the logging code. The comment about values of 10000 and more moves onto the current helper, and the unit comments stay next to the temperature arithmetic, so none of them goes stale.

A test should pin the current helper at 9999, 10000 and -10000, so the strict bound and the absolute value are covered. For the temperature helper it should check 0 and -1 giving -1, 315 with unit 1 giving 31.5, and 315 with another unit giving the Fahrenheit value. It should also check that a raw value of 1 gives 0.1 Celsius, so the boundary next to the missing-value check is covered too.

@@ -31,13 +31,10 @@
     @Override
     public void run() {
         try {
-            BatteryStatsMonitor monitor = this.monitor;
-            BatteryManager manager = monitor.batteryManager;
             Context context = monitor.context;
 
-            int CURRENT_FLAG = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            // Values of 10000 and more are divided by 1000.
-            float currentNow = Math.abs(CURRENT_FLAG) < 10000 ? CURRENT_FLAG : CURRENT_FLAG / 1000.0F;
+            int CURRENT_FLAG = monitor.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            float currentNow = normalizeCurrent(CURRENT_FLAG);
             Intent batteryIntent = monitor.getBatteryIntent();
             if (batteryIntent == null) {
                 return;
@@ -45,38 +42,50 @@
             int voltage = batteryIntent.getIntExtra("voltage", -1);
 
             int temperatureInt = batteryIntent.getIntExtra("temperature", -1);
-            float temperature;
-            int temperatureUnit = AppUtils.getTemperatureUnit(context);
-            if (temperatureInt <= 0) {
-                temperature = -1f;
-            } else {
-                // Unit: 10 * Celsius.
-                float t = (float) temperatureInt;
-                if (temperatureUnit == 1) {
-                    // Unit: Celsius.
-                    temperature = t / 10;
-                } else {
-                    // Unit: Fahrenheit.
-                    temperature = t / 10 * 1.8F + 32;
-                }
-            }
+            float temperature = toDisplayTemperature(temperatureInt, AppUtils.getTemperatureUnit(context));
 
             final BatteryReading reading = new BatteryReading(currentNow, temperature, voltage);
             monitor.handler.post(new DispatchRunnable(5, this, reading));
 
-            SharedPreferences sp = context.getSharedPreferences("battery_info", Context.MODE_PRIVATE);
-            if (sp != null) {
-                boolean shouldLog = sp.getBoolean("log_monitor_info", false);
-                if (shouldLog) {
-                    BatteryStatsMonitor.LOG.info("currentNow = " + CURRENT_FLAG);
-                    BatteryStatsMonitor.LOG.info("voltage = " + voltage);
-                    BatteryStatsMonitor.LOG.info("temperature = " + temperatureInt);
-                }
-            }
+            logRawValues(context, CURRENT_FLAG, voltage, temperatureInt);
 
             bus.EventDispatcher.getInstance().post(new BatteryEvent(reading));
         } catch (Exception e) {
             CrashReporter.getInstance().report(new RuntimeException("mBatteryInfoTimer: " + e));
         }
     }
+
+    /**
+     * Values of 10000 and more are divided by 1000.
+     */
+    static float normalizeCurrent(int rawCurrent) {
+        return Math.abs(rawCurrent) < 10000 ? rawCurrent : rawCurrent / 1000.0F;
+    }
+
+    /**
+     * Converts a raw temperature to the user's unit, or returns -1 when it is missing.
+     */
+    static float toDisplayTemperature(int rawTemperature, int temperatureUnit) {
+        if (rawTemperature <= 0) {
+            return -1f;
+        }
+        // Unit: 10 * Celsius.
+        float celsius = (float) rawTemperature / 10;
+        if (temperatureUnit == 1) {
+            // Unit: Celsius.
+            return celsius;
+        }
+        // Unit: Fahrenheit.
+        return celsius * 1.8F + 32;
+    }
+
+    private static void logRawValues(Context context, int current, int voltage, int temperature) {
+        SharedPreferences sp = context.getSharedPreferences("battery_info", Context.MODE_PRIVATE);
+        if (sp == null || !sp.getBoolean("log_monitor_info", false)) {
+            return;
+        }
+        BatteryStatsMonitor.LOG.info("currentNow = " + current);
+        BatteryStatsMonitor.LOG.info("voltage = " + voltage);
+        BatteryStatsMonitor.LOG.info("temperature = " + temperature);
+    }
 }
